The account endpoints that return lists (recommended products, recent orders, pending reviews, favourites and messages) always request whatever the server sends by default. A screen that shows only a few entries cannot ask for fewer, and the message centre cannot load older messages step by step.

Callers should be able to cap the number of entries on each of these calls. For recent orders, pending reviews and messages, they should also be able to skip entries from the start of the list. Existing calls must keep compiling and must send exactly the same requests as today.

The five list calls, `getRecommendedProducts`, `getRecentOrders`, `getPendingReviews`, `getFavourites` and `getMessages`, are all declared with a fixed `@GET` path and no parameters. Retrofit builds the request from the annotations alone, so a caller has no influence on how much comes back. A screen with room for four favourites downloads and parses whatever the server chooses to return, and the message centre has only one request it can ever make for its messages.

The natural way for a caller to say how much it wants is a query parameter. I give all five calls a `limit`, and the three calls where walking through a longer list makes sense, orders, pending reviews and messages, an `offset` as well. Favourites return an `APIFavouritesPreview`, and a preview is something to keep short rather than to page through, so a `limit` is enough there. Recommended products are a suggestion strip in the same sense, so they get only a `limit` too.

Both parameters are `Int?` with a default of `null`. Retrofit leaves a `@Query` out of the URL when its value is null, so a call without arguments produces the same URL as before. That matters more than convenience: a non-null default such as 20 would silently change the request for every existing caller, and it would replace the server's own default with a number I have no basis for. The type has to be nullable, because a plain `Int` could not express that nothing was asked for.

Two examples show the effect. `getMessages()` requests `s/account/messages` today and requests the same path afterwards, with no query string. `getMessages(limit = 20, offset = 40)` does not compile today; afterwards it requests `s/account/messages?limit=20&offset=40`, which means the third page of twenty. In the same way, `getFavourites(limit = 4)` becomes `s/account/favourites?limit=4`. A zero is not null, so `limit = 0` is sent as it stands, and its meaning is left to the server.

I considered separate methods for the paged variants, next to the existing ones. That would repeat each path in two annotations and force a second name for the same resource, while a default argument keeps one declaration per endpoint. Default arguments on an interface method work with Retrofit's proxy, because the compiler fills in the missing values in a static helper and then calls the real method with all of its arguments. A helper method with a body inside the interface would be riskier, since depending on the compiler settings it can reach the proxy as a method without any HTTP annotation.

A cursor would be sturdier than an offset for messages, because they arrive newest first. If a message comes in between two calls, every older message moves down by one, and the next page starts with an entry that the caller already has. A cursor needs a value from the previous response, though, and whether `APIMCCMessages` carries one still has to be checked. An offset needs nothing from the response, so I take it and state the overlap in the KDoc of `getMessages`, so that a caller knows to drop duplicates when it appends a page.

The change is source compatible for Kotlin callers, but not for everything. A hand-written fake that overrides one of these five methods has to adopt the new signature, and a Java caller would have to pass the arguments explicitly, since Java does not see Kotlin defaults. The interface is `internal`, so any such code probably sits in the same module and would show up as a compile error rather than at run time.

The names `limit` and `offset` are the usual ones, but they have to be confirmed with the backend for each of the five paths. A server that does not know them will most likely ignore them and answer as it does now, so a caller should not assume that the answer is never longer than its `limit`. The interface KDoc explains both parameters and the meaning of null once, and each method then only says what is being counted.

A test against a mock web server should pin down the request line. Each of the five calls without arguments must have no query string. `getMessages(limit = 20, offset = 40)` must carry both values under the right names, and `getMessages(offset = 40)` must carry only the offset. Since both parameters are of type `Int?` and easy to swap, the test should use different values for them, and callers do best to pass them by name.

@@ -19,9 +19,14 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 /**
  * Each path here is under s/, except recommended-products.
+ *
+ * The calls for lists take an optional limit, the largest number of entries to return, and
+ * some also an offset, the number of entries to skip from the start of the list. A null value
+ * is left out of the query, so the server then applies its own default.
  */
 internal interface AccountService {
 
@@ -37,12 +42,23 @@
 
     /**
      * This is the only path here without the s/ prefix.
+     *
+     * @param limit the largest number of products to return
      */
     @GET("account/recommended-products")
-    fun getRecommendedProducts(): Single<APIRecommendedProducts>
+    fun getRecommendedProducts(
+        @Query("limit") limit: Int? = null
+    ): Single<APIRecommendedProducts>
 
+    /**
+     * @param limit the largest number of orders to return
+     * @param offset the number of orders to skip
+     */
     @GET("s/account/orders/recent")
-    fun getRecentOrders(): Single<APIOrderDetailsInfo>
+    fun getRecentOrders(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Single<APIOrderDetailsInfo>
 
     @GET("s/account/premium-message-banner")
     fun getPremiumMessageBannerDetails(): Single<APIAccountPremiumMessageBannerDetails>
@@ -50,15 +66,38 @@
     @GET("s/account/benefits")
     fun getBenefits(): Single<APIAccountBenefitsSection>
 
+    /**
+     * @param limit the largest number of pending reviews to return
+     * @param offset the number of pending reviews to skip
+     */
     @GET("s/account/products/pending-review")
-    fun getPendingReviews(): Single<APIAccountPendingReviews>
+    fun getPendingReviews(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Single<APIAccountPendingReviews>
 
+    /**
+     * @param limit the largest number of favourites to return
+     */
     @GET("s/account/favourites")
-    fun getFavourites(): Single<APIFavouritesPreview>
+    fun getFavourites(
+        @Query("limit") limit: Int? = null
+    ): Single<APIFavouritesPreview>
 
-    /** The account's message centre: its messages, newest first. */
+    /**
+     * The account's message centre: its messages, newest first.
+     *
+     * A message that arrives between two calls moves the older ones down, so the next page
+     * can repeat entries of the page before it.
+     *
+     * @param limit the largest number of messages to return
+     * @param offset the number of messages to skip, counted from the newest
+     */
     @GET("s/account/messages")
-    fun getMessages(): Single<APIMCCMessages>
+    fun getMessages(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Single<APIMCCMessages>
 
     /** The ids of the message centre's messages, for the unread badges. */
     @GET("s/account/messages/summary")
